The JPEG XL, lossy PNG and TIFF option cards on the format page each repeat the same two rules by hand: show nothing unless the current Quality is the card's own subclass, and clamp every edited copy to the format before reporting it. Nothing ties a card to these rules, so a new or changed card can easily leave out the clamp and report a value outside the format's ranges. Please have both rules stated in one place that all three cards rely on. What the cards show, what they report and how they are called must stay the same.

The three functions jxlOptions, pngLossyOptions and tiffOptions have the same frame around different cards. Each one casts quality with as? to its own subclass and returns early when the cast gives null. Each one then draws a card whose callback copies the value, calls coerceIn(format) on the copy and passes the result to onQualityChange. Only the card in the middle, with its title, its values and the property it copies, really belongs to the individual function.

The repetition matters most for the clamp. The comment in jxlOptions explains that the clamp also covers the effort and quality carried along with a new channel choice, so it protects more than the property being edited. Yet the clamp is only a call at the end of a long expression. If a card forgets it, the code still compiles, because the plain copy is also a Quality and onQualityChange accepts it. I want a card to receive a callback that already clamps, so that the short way to write it is also the correct one.

I considered sharing only the clamp, as a small function that wraps onQualityChange. That would leave the cast and the early return in all three places, and each function would still have to remember to wrap its callback. I also considered a common chips card for the JPEG XL and TIFF options, but it would not serve the PNG slider. It would also need a declared type for the chips collection, although the two calls draw theirs from different sources, Quality.Channels.entries and TiffCompressionScheme.supported. The frame is what all three functions have in common, so the frame is what I share.

The shared piece is a private composable, optionCard, with a reified type parameter Q bounded by Quality. It checks quality is Q and, when that holds, calls content with the value as Q and with an onEdit callback. The callback takes a Q, clamps it with coerceIn(format) and passes the result on. Because its parameter is Q and not Quality, the JPEG XL card can only hand back a Quality.Jxl. The raw onQualityChange is still in scope inside each card, so the rule is not enforced absolutely, but a card no longer has any reason to use it.

The type test needs reified, and reified needs inline. Inlining also suits a composable here, because the shared frame adds no restartable function of its own between the option function and its card. The onQualityChange parameter has to be noinline or crossinline, and I make it noinline, since the onEdit lambda captures it and outlives the inlined call. The content parameter can stay inlined, because it is only invoked directly.

Replacing the as? cast and early return with an is check does not alter the result. The quality parameter is not nullable, so the cast gives null exactly when the value is not of the requested subclass, and that is when the is check is false. If quality is a Quality.Tiff, jxlOptions returns at the cast today and emits nothing. With optionCard the check against Quality.Jxl fails, content is never called, and again nothing is emitted.

For an edit, take the colour slider at 100.9 while quality is a Quality.PngLossy. Today toInt gives 100, the copy gets maxColors = 100, coerceIn(format) runs on that copy and the result goes to onQualityChange. Under the new code the card builds the same copy with 100 and hands it to onEdit, which runs coerceIn(format) and passes on the result. The truncation stays in the card because it concerns the slider's float, and the clamp still comes after the copy and before the caller hears of it.

One assumption needs the compiler's confirmation. Today coerceIn is called on the concrete subclasses, while optionCard calls it on a Q known only to be a Quality. Since the same call works on three different subclasses, it is probably declared on Quality itself.

The option functions keep their names, receiver, parameter order and parameter types, so existing calls compile as before. They become expression bodies, which lets the card code keep its indentation, and their result is still Unit because optionCard returns Unit. Two comments have to follow the move. The file header should say where the clamp happens, and the note in jxlOptions should speak of onEdit. The remark about the cast goes away with the cast, and its content moves to the documentation of optionCard.

A Compose UI test could pin this down from the outside. For each of the three functions it should pass a different Quality subclass and check that no card appears, then pass the matching subclass and check that one does. It should also start from a Quality.Jxl whose effort lies outside the format's range, pick another channel, and check that the reported value equals the copy after coerceIn(format). That last case matters most, because it fails as soon as an edit bypasses the clamp.

@@ -1,10 +1,10 @@
 /*
  * Builds the format page's Compose pieces: a chip row for the format group, a second chip row for
  * the formats in the chosen group, and option cards that each appear only when the current Quality
- * is the subclass for their format. Chip taps call ImageFormatState's change methods. Option edits
- * copy the Quality, clamp the copy with coerceIn(format) and pass it to onQualityChange, so the
- * caller decides where the new value is kept. The Done action is a lambda that calls
- * state.download().
+ * is the subclass for their format. Chip taps call ImageFormatState's change methods. Cards built
+ * with optionCard hand it an edited copy of the Quality, which it clamps with coerceIn(format) and
+ * passes to onQualityChange, so the caller decides where the new value is kept. The Done action is
+ * a lambda that calls state.download().
  */
 package renrevik.image.tools.format
 
@@ -68,26 +68,47 @@
  */
 private val optionModifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp).padding(top = 16.dp)
 
+/**
+ * Calls [content] only when [quality] is a [Q]; for any other Quality subclass it emits nothing.
+ * The onEdit callback given to [content] clamps the edited copy with coerceIn(format) before
+ * passing it to [onQualityChange], so a card does not have to clamp for itself.
+ */
 @Composable
-fun AnimatedVisibilityScope.jxlOptions(quality: Quality, format: ImageFormat, onQualityChange: (Quality) -> Unit) {
-    // The as? cast returns early for any other Quality subclass, so the composable emits nothing
-    // in that case.
-    val jxl = quality as? Quality.Jxl ?: return
-    // onSelect runs coerceIn(format) after the copy, so the effort and quality carried along with
-    // the new channel choice are also clamped to this format's ranges.
+private inline fun <reified Q : Quality> optionCard(
+    quality: Quality,
+    format: ImageFormat,
+    noinline onQualityChange: (Quality) -> Unit,
+    content: @Composable (current: Q, onEdit: (Q) -> Unit) -> Unit
+) {
+    if (quality is Q) {
+        content(quality) { edited -> onQualityChange(edited.coerceIn(format)) }
+    }
+}
+
+@Composable
+fun AnimatedVisibilityScope.jxlOptions(
+    quality: Quality,
+    format: ImageFormat,
+    onQualityChange: (Quality) -> Unit
+) = optionCard<Quality.Jxl>(quality, format, onQualityChange) { jxl, onEdit ->
+    // onEdit clamps the whole copy, so the effort and quality carried along with the new channel
+    // choice are also clamped to this format's ranges.
     ImageToolsChipsCard(
         title = "通道",
         selected = jxl.channels,
         chips = Quality.Channels.entries,
         getChipName = { it.name },
-        onSelect = { onQualityChange(jxl.copy(channels = it).coerceIn(format)) },
+        onSelect = { onEdit(jxl.copy(channels = it)) },
         modifier = optionModifier
     )
 }
 
 @Composable
-fun AnimatedVisibilityScope.pngLossyOptions(quality: Quality, format: ImageFormat, onQualityChange: (Quality) -> Unit) {
-    val lossy = quality as? Quality.PngLossy ?: return
+fun AnimatedVisibilityScope.pngLossyOptions(
+    quality: Quality,
+    format: ImageFormat,
+    onQualityChange: (Quality) -> Unit
+) = optionCard<Quality.PngLossy>(quality, format, onQualityChange) { lossy, onEdit ->
     // The slider's float is truncated by toInt, so 100.9 becomes 100 colours. The 2..256 range
     // matches the clamp that coerceIn applies to maxColors.
     ImageToolsSliderCard(
@@ -95,22 +116,25 @@
         title = "最多颜色",
         value = lossy.maxColors.toFloat(),
         valueText = lossy.maxColors.toString(),
-        onValueChange = { onQualityChange(lossy.copy(maxColors = it.toInt()).coerceIn(format)) },
+        onValueChange = { onEdit(lossy.copy(maxColors = it.toInt())) },
         range = 2f..256f,
         modifier = optionModifier
     )
 }
 
 @Composable
-fun AnimatedVisibilityScope.tiffOptions(quality: Quality, format: ImageFormat, onQualityChange: (Quality) -> Unit) {
-    val tiff = quality as? Quality.Tiff ?: return
+fun AnimatedVisibilityScope.tiffOptions(
+    quality: Quality,
+    format: ImageFormat,
+    onQualityChange: (Quality) -> Unit
+) = optionCard<Quality.Tiff>(quality, format, onQualityChange) { tiff, onEdit ->
     // Only TiffCompressionScheme.supported is offered, so the CCITT schemes never appear as chips.
     ImageToolsChipsCard(
         title = "压缩方式",
         selected = tiff.compressionScheme,
         chips = TiffCompressionScheme.supported,
         getChipName = { it.name },
-        onSelect = { onQualityChange(tiff.copy(compressionScheme = it).coerceIn(format)) },
+        onSelect = { onEdit(tiff.copy(compressionScheme = it)) },
         modifier = optionModifier
     )
 }
